Building a dialog on top of BaseDialog inflates its whole layout at once, even if the dialog is never shown. Screens that prepare a hint or option dialog in advance pay for a view tree that nobody may see. Calling tipShow on an already visible dialog also pushes the window attributes out twice where once is enough.

Make creating a dialog cheap. The layout cost, along with any inflation failure, should fall on the first showing, and later showings should reuse the same views. Placement, the refresh through initView on every showing, and existing subclasses and callers must keep working unchanged.

The constructor stores the context and gravity and then immediately inflates the layout into a final field. Inflation is the most expensive thing this class does: it parses the layout resource, creates every view in it and resolves their styles, all on the thread that builds the dialog, which is normally the main one. The only place that needs the result is tipShow, which passes it to setContentView and initView. Between construction and that call, the tree just sits in memory.

That matters because a dialog object and a dialog on screen are different things. Activities such as HomeActivity and InitActivity hold a dialog in a variable and attach callbacks to it, which is a natural pattern when showing depends on a later condition. I still have to check how often such a dialog ends up never shown, but the base class should not charge for it in any case. Take a screen that builds three dialogs and shows one. Today that is three inflations during construction; with the work deferred it is none during construction and one when the single dialog opens.

So I keep what inflation needs, the layout id and an inflater, and create the view when tipShow first asks for it. The field stays null until then and is filled exactly once. If the same dialog is shown three times, it inflates once under the present code and once under the new code, so repeated showing gets no more expensive. I do not drop the view after a dismissal: that would throw away the reuse the class already has, along with whatever state the views hold.

The inflater is taken in the constructor, from the context given there, instead of being looked up later through mContext. That field is protected and not final, so a subclass could reassign it before the first showing, and the layout would then be inflated with a different theme than today. Obtaining the inflater is a small cost next to using it, and it keeps the source of the views fixed.

The second waste is in how tipShow places the window. It calls setGravity and then setAttributes, and each of them announces changed attributes. For a window that is not yet visible this is nearly free, but for a visible dialog each announcement goes on to the window manager. With a gravity of Gravity.BOTTOM, which is 80, calling tipShow again on a visible dialog sends the attributes twice, although the gravity is already 80 after the first showing. Comparing first leaves only the send from setAttributes.

I considered skipping setAttributes as well when nothing seems to differ, but that is not safe. getParams is overridden in HintDialog and CommonBottomOptionDialog, among others, and an override probably changes the window's own attribute object in place and returns it. Comparing that object with the window's attributes would then always report equality, and a changed width would never be applied to a dialog that is already visible. The gravity check has no such trap, because it runs before getParams. If an override returns parameters with another gravity, the next call finds a mismatch and sets it again, as now.

I also leave setContentView running on every showing. Avoiding the detach and attach is tempting, but removing the content also clears focus inside it, so a dialog with a text field could reopen in a different state. That gain does not justify a visible difference. initView likewise keeps running each time, since subclasses probably refresh their data there.

One thing does shift for callers: a layout that cannot be inflated now fails at the first tipShow instead of in the constructor, and the first showing carries the inflation time. Subclass constructors lose nothing, because the view field is private and initView is where the tree is handed over. I want the comment on initView to say so, since a future subclass author could otherwise expect the layout to exist earlier. The class comment should also state when the inflation happens.

A test should use a small subclass that records the view passed to initView. Constructing it must create no views, which a custom view counting its instances can show; the first tipShow must create one tree, and a second must hand over the same instance while calling initView again. For placement, the window's gravity after tipShow must equal the one given to the constructor, both on the first call and after something has altered it in between. An overridden getParams that changes the width between two showings should still take effect on the second.

@@ -10,10 +10,17 @@
 /**
  * Base of the project's dialogs: inflates the given layout, places it with the given gravity and
  * hands the user's choice back through {@link TipCallBack} (confirm) or {@link CancelCallBack}.
+ * <p>
+ * The layout is inflated by the first {@link #tipShow()}, not by the constructor, so a dialog that is
+ * built but never shown costs no view tree. Later showings reuse the same views.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
-    private final View viewLayout;
+    /** Taken from the constructor's context; mContext may be reassigned by a subclass. */
+    private final LayoutInflater inflater;
+    private final int layoutId;
+    /** Null until the first showing. */
+    private View viewLayout;
     private final int gravity;
     private TipCallBack tipCallBack;
     private CancelCallBack cancelCallBack;
@@ -22,11 +29,16 @@
         super(context, styleId);
         this.mContext = context;
         this.gravity = gravity;
-        viewLayout = LayoutInflater.from(context).inflate(layoutId, null);
+        this.inflater = LayoutInflater.from(context);
+        this.layoutId = layoutId;
         setCancelable(cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
+    /**
+     * Fills the views. Called by every tipShow with the same view tree. Look the views up here and not
+     * in a constructor: the layout is not inflated before the first showing.
+     */
     public abstract void initView(View viewLayout);
 
     /** The window's size and place; by default as the style gives them. */
@@ -40,12 +52,31 @@
     }
 
     public void tipShow() {
-        setContentView(viewLayout);
-        initView(viewLayout);
+        View content = obtainLayout();
+        setContentView(content);
+        initView(content);
+        placeWindow();
+        show();
+    }
+
+    /** The dialog's views, inflated on the first call and reused afterwards. */
+    private View obtainLayout() {
+        if (viewLayout == null) {
+            viewLayout = inflater.inflate(layoutId, null);
+        }
+        return viewLayout;
+    }
+
+    private void placeWindow() {
         Window window = getWindow();
-        window.setGravity(gravity);
+        // A visible window passes its attributes to the window manager on each setter call,
+        // so the gravity is only set when it differs.
+        if (window.getAttributes().gravity != gravity) {
+            window.setGravity(gravity);
+        }
+        // Always applied: getParams may have changed the window's own attributes in place,
+        // which a comparison could not detect.
         window.setAttributes(getParams());
-        show();
     }
 
     public void setCancelCallBack(CancelCallBack cancelCallBack) {
